The scheduler migration cannot be undone, yet it runs as an automatic setup step as soon as it is pending. An administrator who first wants a backup or a maintenance window has no way to hold it back. Please let them postpone it by starting the server with the system property scheduler.migration.defer set to true. While it is postponed, the step must not offer itself as pending, announce itself, claim irreversible work or migrate anything, and the migration must still count as outstanding for a later start. Without the property everything behaves as today.

The step declares itself irreversible without condition: willPerformIrreversibleMigration returns true whatever the configuration is. It is also an AutoSetupStep whose config type is EmptyStepConfig, so there is no field in which an administrator could state a wish. The only thing that decides whether it is due is hasPendingTasks, and that depends solely on migrator.hasPendingMigration(). Somebody who wants to take a backup first has no lever short of not starting the new version at all.

The step is registered by the task planner server plugin through the no-argument constructor, so whatever I add has to work without constructor parameters. A JVM system property fits that: it is available before the setup wizard has asked anything, and it needs no stored setting that would itself have to be migrated or cleaned up later. I name it scheduler.migration.defer, and its default is off. A real config class in place of EmptyStepConfig would be the other route, but it would turn an automatic step into one with a page and change the type that the wizard handles, which is far too much for a yes or no.

I read the property once, into a final field, when the step is constructed. Three methods and the info message all depend on the answer, and they must agree with each other. If each read the property for itself, a change at runtime between two calls could let the step report nothing pending and then migrate anyway. The cost is that lifting the deferral takes a restart, which is natural for a -D option and which I state in the constant's Javadoc.

The delicate place is hasPendingTasks, because its negative answer has a side effect: when the runner reports nothing pending, MigrationSeriesFactory.deactivate() is called. A deferral check at the top of the method that simply returns false would avoid that call, but it would also avoid it on a server that is already migrated and merely still carries the property. A check that falls through to the end would be worse, since it would switch the dummy factory off while old scheduler data is still waiting. So the runner is asked first, as now, and only its positive answer is modified: the method returns !deferred in that branch.

Take a server where hasPendingMigration() gives true and the property is "true". Under the present lines hasPendingTasks returns true, willPerformIrreversibleMigration returns true, and getExecutionInfoMessage supplies its message. Under the new lines the first two return false, the message is null, and the series factory is left active. With the property absent, deferred is false, !deferred is true, and all three answers are what they are today.

Now take a server where hasPendingMigration() gives false and the property is still "true". hasPendingTasks skips the branch, deactivates the factory and returns false, exactly as before. A forgotten property therefore does not keep the dummy factory alive after the migration is done. The one visible difference there is that willPerformIrreversibleMigration says false, which is correct, since execute does nothing in that state.

execute gets its own guard, even though the wizard probably does not run a step that reports nothing pending. I cannot confirm that from this class, and the promise behind the option is that irreversible work does not start, so I do not want it to rest on the caller. The guard sits before the user manager wait, because there is no sense in blocking on a veto for work that will not happen. It returns quietly rather than throwing a StepExecutionException: a chosen postponement is not a failure, and an exception would probably show up as a broken setup.

Nothing is recorded about the deferral. The outstanding state belongs to the runner, and since neither migration path is called while deferred, this step gives it no reason to change its answer. On the next start without the property the step should again report itself as pending. Whether other setup steps assume that the scheduler data is already migrated still has to be checked, but the Javadoc makes plain that the option is for postponing and not for skipping for good.

Boolean.getBoolean accepts "true" in any case and treats everything else as false, so "TRUE" defers while "yes" or an empty value does not. A mistyped value therefore leaves the migration running as usual, which matches the default. The comment inside getExecutionInfoMessage speaks only of nothing being pending, so it needs the second reason for a null result, and the file's opening comment should mention the option as well.

A test should set the property before constructing the step, because the field is filled at that moment, and clear it afterwards. It should pin down that a deferred step with a pending migration answers false, gives a null info message and leaves the series factory active, that execute returns without migrating, and that a new step built after clearing the property reports the migration as pending again. The constant is package-private so that such a test can use it without repeating the string.

@@ -4,6 +4,10 @@
  * runner whether migration is still needed and, if not, switches MigrationSeriesFactory off as a
  * side effect. getExecutionInfoMessage calls hasPendingTasks, so it can trigger that side effect
  * too.
+ *
+ * An administrator can postpone the migration with the system property named by PROPERTY_DEFER.
+ * A deferred step reports nothing as pending and migrates nothing, but it leaves
+ * MigrationSeriesFactory active as long as the runner still needs the migration.
  */
 package com.inet.report.taskplanner.migration;
 
@@ -20,8 +24,8 @@
 import java.util.Map;
 
 /**
- * This step takes care to execute the scheduler migration
- *
+ * This step takes care to execute the scheduler migration. The migration can not be undone, so it can be postponed with
+ * the system property {@value #PROPERTY_DEFER}.
  */
 public class SchedulerMigrationStep extends AutoSetupStep<EmptyStepConfig>
 {
@@ -31,7 +35,19 @@
      */
     public static final StepKey KEY = new StepKey( "SchedulerMigration" );
 
+    /**
+     * The name of the system property that postpones the migration if it is set to "true". It is meant for
+     * administrators who need a backup or a maintenance window first. The migration stays outstanding and is offered
+     * again on the next server start without this property.
+     */
+    static final String PROPERTY_DEFER = "scheduler.migration.defer";
+
     private MigrationRunner migrator = new MigrationRunner();
+
+    /**
+     * Whether the migration is postponed. Read only once, so that all methods of this step give consistent answers.
+     */
+    private final boolean deferred = Boolean.getBoolean( PROPERTY_DEFER );
 
     @Override
     public StepKey stepKey()
@@ -48,7 +64,8 @@
     @Override
     public boolean willPerformIrreversibleMigration( EmptyStepConfig config )
     {
-        return true;
+        // A deferred step does not touch any data.
+        return !deferred;
     }
 
     @Override
@@ -56,10 +73,12 @@
     {
         if( migrator.hasPendingMigration() )
         {
-            return true;
+            // A deferred migration is still outstanding. It is only hidden from the setup, so the
+            // dummy series factory has to stay active here.
+            return !deferred;
         }
-        // No migration is pending, so the dummy series factory is switched off; after this,
-        // isAvailable in that factory returns false for every user.
+        // No migration is outstanding, deferred or not, so the dummy series factory is switched
+        // off; after this, isAvailable in that factory returns false for every user.
         MigrationSeriesFactory.deactivate();
         return false;
     }
@@ -67,6 +86,12 @@
     @Override
     public void execute( EmptyStepConfig config, Map<String, String> stringStringMap ) throws StepExecutionException
     {
+        if( deferred )
+        {
+            // The migration is irreversible, so it must not start while it is postponed, even if
+            // this step is executed without asking hasPendingTasks before.
+            return;
+        }
         // Blocks on the user manager veto, reporting through this step's progress listener, before
         // the task list is read below.
         UserManagerWait.waitForUserManagerVeto( getStepExecutionProgressListener(), this );
@@ -93,8 +118,9 @@
     @Override
     public InfoMessageGetter getExecutionInfoMessage( EmptyStepConfig config )
     {
-        // Returns null, meaning no message, once nothing is pending; this check also deactivates
-        // the dummy series factory in that case.
+        // Returns null, meaning no message, once nothing is pending or while the migration is
+        // deferred. If nothing is outstanding, this check also deactivates the dummy series
+        // factory; for a deferred migration the factory stays active.
         if( hasPendingTasks() )
         {
             return () ->{
